A photo is meant to come back no larger than the requested side, but the power-of-two sampling often leaves it up to nearly twice that size. Callers that need a hard limit should be able to ask for it. Callers that don't ask should get the same result as today.

`load` first reads only the bounds. It then doubles `inSampleSize` while `max(outWidth, outHeight) / (inSampleSize * 2) >= maxSide`, decodes with that sample size and hands the result to `ManagerCollage.rotate`. Sampling only works in powers of two, so the loop stops once one more halving would drop below `maxSide`. The decoded longer side therefore lands anywhere from `maxSide` up to just under twice it.

Take a 4000x3000 photo with `maxSide` 1024. 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so the loop stops there. The decode gives 2000x1500, nearly double the asked side. A collage cell or memory budget sized to `maxSide` gets far more pixels than it planned for.

Changing the loop to overshoot would lose quality, and it still cannot hit an arbitrary size. Instead I keep the sampling as it is, because it is what keeps decoding cheap. After the decode I add an optional exact step, a public `exactSize` flag next to the other public fields, defaulting to false. When it is set and the decoded bitmap's longer side exceeds `maxSide`, I scale it down with `Bitmap.createScaledBitmap` (filtering on) so the longer side becomes `maxSide`, keeping the aspect ratio. In the example that is a scale of 1024/2000 = 0.512, giving 1024x768. The scaling happens before rotation. Rotation only swaps width and height, so the longer side stays the same.

Existing callers construct the loader and call `load` without touching any flag, so they keep today's output exactly. Edge cases:
- If the decode returns null, the null passes on to `rotate` as before.
- If the sampled image is already within `maxSide`, for instance a small photo with sample size 1, nothing is scaled.
- Each scaled dimension is clamped to at least 1 so very thin images never ask for a zero width.
- The intermediate bitmap is recycled only when `createScaledBitmap` actually returned a new one.

A test should pin down that the 4000x3000 case gives 2000x1500 with the flag off and 1024x768 with it on. It should also check that a 800x600 source comes back unchanged either way.

@@ -32,6 +32,8 @@
     public Callback callback = new HostCallback(this);
     public ImageView imageView;
     public Bitmap bitmap;
+    /** When set, a photo whose longer side still exceeds maxSide after sampling is scaled down to it. */
+    public boolean exactSize;
 
     public ImageLoader(Context context, ImageLoadCallback loadCallback) {
         this.context = context;
@@ -50,7 +52,21 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
             }
-            bitmap = ManagerCollage.rotate(decode(path, uri, options), orientation);
+            Bitmap decoded = decode(path, uri, options);
+            if (exactSize && decoded != null) {
+                int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+                if (longer > maxSide) {
+                    float scale = (float) maxSide / longer;
+                    Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                            Math.max(1, Math.round(decoded.getWidth() * scale)),
+                            Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+                    if (scaled != decoded) {
+                        decoded.recycle();
+                    }
+                    decoded = scaled;
+                }
+            }
+            bitmap = ManagerCollage.rotate(decoded, orientation);
         }
         if (imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
